When an STM8 firmware download finishes while the keep-alive connection is momentarily down, the update dialog is skipped and the task ends, so the user never gets to install the image just fetched. Give the connection up to about ten seconds to return, holding the task open meanwhile, and offer the dialog if it does. Otherwise end the task as today, and never wait when no dialog could be shown anyway.

The success callback reads getKeepLiveConnetState() exactly once, at the instant the download completes. If that reading is true it goes on to the dialog; if it is false, execution falls through and the task ends. A single sample is a harsh test for a live connection: a drop of a second or two at the wrong moment discards the offer, although the image has been saved and its path is in hand. The need is for a little patience at this one decision.

I want to repeat the check a few times with a pause between, and leave the rest of the decision as it is. Sleeping inside onSuccess would be shorter, but it would block whichever thread delivers the callback, and I would rather not depend on which one that is. A delayed post to the main looper holds nothing up. Showing the dialog regardless of the connection is also wrong, because the present condition deliberately ties the offer to a connected robot. So the body moves into a helper that takes the path and the number of checks left, and onSuccess starts it with five.

Take a path whose download finishes with the connection down and returning three seconds later. Today the one reading is false and the task ends at once. With the new lines the first reading is false with five checks left, the one at two seconds is false with four left, and the one at four seconds is true, so the code proceeds to the dialog. If the connection never returns, the readings fall at zero, two, four, six, eight and ten seconds; the last has zero checks left, so it no longer reschedules and falls through to end the task. If the connection is up at the start, there is no delay.

Two details need care. The dialog requires an Activity, so waiting with any other context would only hold the task open for nothing; the wait therefore also requires context to be an Activity. The state is read once per pass into a local, so the choice to wait and the choice to offer cannot disagree if the connection flips between them. Later passes run on the main thread, which assumes getKeepLiveConnetState() is a cheap state read; it probably is, but that still has to be checked.

Callers simply run Stm8Update.getInstance().getStm8Info(), and that call keeps its form. What they may notice is that the task can stay open about ten seconds longer when the connection is down, which probably delays whatever is queued behind it. A test should pin down an immediate offer when connected, an offer after a late reconnect, a single end of the task after the sixth false reading, and an immediate end when the context is not an Activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmelia.apdemo.async.ScanQRAsyncTask;
 import com.dalmelia.apdemo.async.TCPAsyncTask;
@@ -42,6 +44,12 @@
      */
     Context context = null;
     public static Stm8Update stm8Update = null;
+    /**
+     * How often, and how far apart, the keep-alive connection is checked again after a download
+     * that finished while it was down.
+     */
+    private static final int RECONNECT_CHECKS = 5;
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 2000;
 
     public static Stm8Update getInstance() {
         // Lazily created on the first call and reused afterwards.
@@ -142,10 +150,29 @@
         public void onSuccess(String savePath) {
             LogMgr.d("#### VersionUpdator:DownloadEventCallback onSuccess()" + " path = "
                      + savePath);
+            offerUpdate(savePath, RECONNECT_CHECKS);
+        }
+
+        /**
+         * Opens the update dialog, waiting for a lost connection to return while checks are left.
+         */
+        private void offerUpdate(final String savePath, final int checksLeft) {
+            boolean connected = TCPAsyncTask.getAsyncTask()
+                                            .getKeepLiveConnetState();
+            // Waiting is pointless without an Activity, since no dialog could follow.
+            if(!connected && checksLeft > 0 && context instanceof Activity) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerUpdate(savePath, checksLeft - 1);
+                    }
+                }, RECONNECT_CHECK_INTERVAL_MS);
+                // The task stays open until the next check decides.
+                return;
+            }
             // The dialog is offered only while the keep-alive connection is up; otherwise
             // execution falls through to end the task.
-            if(TCPAsyncTask.getAsyncTask()
-                    .getKeepLiveConnetState()) {
+            if(connected) {
                 try {
                     // runOnUiThread needs an Activity, so any other context falls through to end
                     // the task.
